When the filter pill opens the full-screen filter page and not all filters are in use, the page only receives the groups marked for the filter page. However, the current selections of every group are still sent along as extras, including groups the page never receives. The page then starts with selection extras that do not match its group list. A hidden group's name could even overwrite another extra the page reads. The selections handed to the page should cover exactly the groups it is given.

Case 1 of onClick opens FullScreenFilterActivity from the filter pills. It reads host.topLevelFilters and asks FilterUtils.useAllFilters whether every group should be passed. When that returns false, it narrows the list to groups whose isInFilterPage() is true. That narrowed list goes into the intent under "ExtraFilters" and also into the FilterResultHandler that is registered for the result.

The selection extras are built separately. The loop walks host.getSelectedFiltersRaw() and writes one string-list extra per entry, keyed by key.getName(), holding the ids of that group's selected filters. Nothing in that loop looks at useAllFilters or at isInFilterPage(). Every selected group is written, whether or not it made it into "ExtraFilters".

So the two halves of the intent disagree. Take topLevelFilters holding a "size" group marked for the filter page and a "sort" group that is not. Suppose useAllFilters is false and the selections are size to [s1, s2] and sort to [p1]. Today the intent carries "ExtraFilters" = [size], "size" = [s1, s2] and "sort" = [p1]. The page is told about one group but gets starting selections for two. The "sort" extra describes a group the page has no entry for.

That is more than clutter, because of how the extras are keyed. Extras share one namespace, and putStringArrayListExtra replaces whatever value already sits under the same key. The filter list itself is stored under "ExtraFilters". Suppose a hidden group were named "ExtraFilters", or shared a name with a group that is shown. Writing its selections would replace the value the page depends on, because the loop runs after the filter list is put. Sending only the groups that are actually passed removes that exposure for hidden groups and makes the extras an exact description of the page's starting state.

The cause is that the rule "which groups go to the page" exists only as an inline condition inside the list filter. The selection loop has no way to reuse it. I want that rule in one place so both loops ask the same question.

I will add a private static helper that takes a WishFilterGroup and the useAllFilters flag. It returns true when useAllFilters is set or the group's isInFilterPage() is true. The list filter in the else branch calls it in place of the bare isInFilterPage() check. useAllFilters is false in that branch, so it keeps exactly the same groups as today. The selection loop calls it first for each key and skips the entry when it returns false.

I considered another approach: check each selected key for membership in the filtered list. That would mean filters.contains(key), which depends on how WishFilterGroup defines equality. The map keys are also probably not guaranteed to be the same instances as the list entries. Asking the group itself through isInFilterPage() applies the same test that built the list, so I do not need to know anything about equality. It also costs nothing when useAllFilters is true, because the helper short-circuits and every group passes, as today.

I also considered dropping the useAllFilters branch and always filtering by isInFilterPage(). That would change which groups reach the page when FilterUtils says to use all of them. The task does not ask for that, so the branch stays as it is.

With the new lines, the same example gives "ExtraFilters" = [size] and "size" = [s1, s2], and no "sort" extra. When useAllFilters is true, both "size" and "sort" are sent, as before. A selected group whose list is empty is still written as an empty string list if it is shown, unchanged from today. A hidden group with an empty selection is now simply not written.

Nothing else in the case moves. The tracking event and its extras map are still sent first. FilterResultHandler still receives the same filters list and the same map. The request code is still obtained before startActivityForResult. Callers construct the listener exactly as before. Only the contents of the intent differ, and only when useAllFilters is false and some selected group is not marked for the filter page.

The selections of hidden groups are not lost by this. They live in the host view, and the handler is probably built to apply results only to the groups it was given. That still needs to be checked against FilterResultHandler, but it is consistent with the handler already receiving the narrowed list. The comment above the selection loop currently says every selected group becomes an extra, which will no longer be true, so it must say that only groups passed to the page are written. The "keep only" comment in the list filter should point at the shared rule.

A test should pin down the narrowed case and the unnarrowed case. With topLevelFilters holding one group in the filter page and one not, and both having selections, useAllFilters false must produce an intent with an extra only for the shown group. useAllFilters true must produce extras for both. The "ExtraFilters" list must be identical to today's in both cases. A further check should put a hidden group named "ExtraFilters" into the selections and assert that the filter list extra survives intact.

@@ -81,10 +81,11 @@
                         RuntimeChecks.throwUninitialized("topLevelFilters");
                         throw null;
                     }
-                    // keep only the groups shown on the filter page
+                    // keep only the groups shown on the filter page; the selection extras below
+                    // apply the same rule
                     ArrayList list = new ArrayList<>();
                     for (Object item : (Iterable) filters) {
-                        if (((WishFilterGroup) item).isInFilterPage()) {
+                        if (isShownOnFilterPage((WishFilterGroup) item, useAllFilters)) {
                             list.add(item);
                         }
                     }
@@ -96,10 +97,16 @@
                 Intent intent = new Intent(activity, FullScreenFilterActivity.class);
                 // The list is copied into a new ArrayList before it is put into the intent.
                 IntentUtil.putListExtra(intent, "ExtraFilters", new ArrayList<>((Collection) filters));
-                // Each selected group becomes a string-list extra keyed by the group name. A group
-                // "size" with two selected filters becomes extra "size" holding their two ids.
+                // Each selected group that is passed to the page becomes a string-list extra keyed
+                // by the group name. A group "size" with two selected filters becomes extra "size"
+                // holding their two ids.
                 for (Map.Entry<WishFilterGroup, List<WishFilter>> entry : selectedFiltersRaw.entrySet()) {
                     WishFilterGroup key = entry.getKey();
+                    // Selections of groups left out of ExtraFilters are not sent, so the extras
+                    // describe exactly the groups the page receives and cannot replace its extras.
+                    if (!isShownOnFilterPage(key, useAllFilters)) {
+                        continue;
+                    }
                     List<WishFilter> value = entry.getValue();
                     // The filter screen reads each group back as the ids of its selected filters.
                     ArrayList<String> filterIds = new ArrayList<>();
@@ -171,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a top-level group is handed to FullScreenFilterActivity. Every group is when
+     * useAllFilters is true; otherwise only groups marked for the filter page are.
+     */
+    private static boolean isShownOnFilterPage(WishFilterGroup group, boolean useAllFilters) {
+        return useAllFilters || group.isInFilterPage();
+    }
 }
